The click listener that serves both the welcome screen's restart button and the shop detail rows packs both behaviours into one switch inside onClick. The switch has a single real case and a default, each with its own casts, null checks and a nested if chain, and break statements hold it together. That makes it hard to tell at a glance which kind value does what, or to change one path without touching the other. Restructure the listener so each behaviour reads on its own. Every caller, every kind value and every observable effect must stay exactly as it is today.

Today onClick switches on this.kind. Case 0 casts target to YLWelcomeActivity and extra to Ref.ObjectRef, checks both for null through Intrinsics, calls YLRouter.Companion.restartApp(activity) and then dismisses the Snackbar held in the ref if there is one. The default branch casts target to YLShopJSON.Entry and extra to YLShopDetailCard, checks both for null, reads the entry's URL link and, only when that link is non-empty and the card has a callBack, calls onRowClick with the link. Both branches end in break.

The awkwardness is structural. A switch with one labelled case and a default is really a two-way choice, and the literal 0 in the case label carries the whole meaning of the kind. The two behaviours share nothing but the fields they read, yet they sit in one method body, two indentation levels deep. The shop branch also nests two ifs where the first is only a guard. When someone reads the field comment "Only the value 0 is tested", they have to hunt through the switch to confirm it.

I want onClick to do nothing but dispatch: if kind equals a named private constant for the restart kind, call one private method, otherwise call the other. Each path then becomes a small method whose body is what the case used to hold, without the break and at normal method indentation. The constant stays private and keeps the value 0. The shop-detail card builds its listener with the literal 1, and that only has to keep reaching the non-zero path, so no caller needs to know the constant exists. The field's Javadoc can point at the constant while still stating the value.

I keep a plain if/else rather than a switch on the constant. With only one tested value, the if/else says exactly what the comment says: 0 is special and everything else, negatives included, goes down the shop path. I also considered splitting the class into two listener classes, one per button. That would be the cleaner design in the long run, but the shop card constructs this class with a kind argument, so it would no longer be a change to this file alone, and the public constructor and fields must stay. Keeping one class with two private methods gets most of the readability without touching any caller.

Inside the shop method I turn the outer condition into an early return. If urlLink is null or its length is 0, the method returns. Otherwise it reads shopDetailCard.callBack and calls onRowClick only when that is non-null. This is the exact logical negation of "urlLink != null && urlLink.length() != 0", so the set of inputs that reach onRowClick is unchanged. The existing comment, which says a null or empty link or a missing callback does nothing and only a non-empty link reaches onRowClick, stays true word for word. I leave the restart method's order alone: casts, the two checkNotNullParameter calls, restartApp, then the conditional dismiss. Its comments about the holder being read at click time and the restart coming before the dismiss still describe it.

The edge cases are the ones the current code already has, and they must come out the same. The casts still happen first inside each method, so a listener built with the wrong argument types for its kind still throws ClassCastException on click. A null target or extra still reaches checkNotNullParameter and throws NullPointerException before any side effect. A negative kind still fails the equality test against 0 and takes the shop path, just as it falls to default in the switch.

Two examples show this. Take a listener built as kind 1 with an Entry whose getUrlLink() returns "" and a card with a callback. Under the switch, the default branch sees length 0, skips the inner block and breaks. Under the new code, forwardShopRowLink returns early. Either way onRowClick is never called. With the same listener and a link of "https://x", the switch calls callBack.onRowClick("https://x"). The new method passes the guard, finds the callback and makes the same call. Now take kind 0 with an activity and an ObjectRef whose element is still null. Both versions call restartApp(activity) and skip the dismiss.

Beyond the onClick body and the two private methods it now calls, only two other spots change: the new private constant near the top of the class and the Javadoc on kind. The header comment still describes the class correctly, and the unused view parameter stays because the interface demands it.

A test should pin down the dispatch boundary. Kinds 0, 1 and -1 should route to restart, shop and shop respectively. It should also show that an empty or null link and a null callBack both lead to no onRowClick call, while a non-empty link with a callback produces exactly one call with that link. For kind 0, it should check that dismiss runs only when the ref holds a Snackbar, and that it runs after restartApp.

@@ -20,8 +20,11 @@
 import li.yapp.sdk.features.shop.presentation.view.customview.YLShopDetailCard;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** The only kind value that is tested; every other value selects the shop-row path. */
+    private static final int KIND_RESTART = 0;
+
     /**
-     * Only the value 0 is tested. Every other value, including negative ones, takes the shop-row
+     * Only {@link #KIND_RESTART} (0) is tested. Every other value, including negative ones, takes the shop-row
      * path.
      */
     public final int kind;
@@ -37,39 +40,45 @@
     @Override
     public final void onClick(View view) {
         // kind 0 restarts the app from the welcome screen; any other kind forwards a shop row's link
-        switch (this.kind) {
-            case 0:
-                final YLWelcomeActivity activity = (YLWelcomeActivity) this.target;
-                // The snackbar is read from the holder at click time, so the holder may be filled
-                // after this listener is built.
-                final Ref.ObjectRef snackBar = (Ref.ObjectRef) this.extra;
-                // These checks throw NullPointerException if either captured value is null, before
-                // any restart happens.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(snackBar, "$snackBar");
-                // The restart is requested before the snackbar is dismissed. If snackBar.element is
-                // null, the dismiss step is skipped.
-                YLRouter.Companion.restartApp(activity);
-                Snackbar snackbar = (Snackbar) snackBar.element;
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                break;
-            default:
-                YLShopJSON.Entry entry = (YLShopJSON.Entry) this.target;
-                YLShopDetailCard shopDetailCard = (YLShopDetailCard) this.extra;
-                Intrinsics.checkNotNullParameter(entry, "$cell");
-                Intrinsics.checkNotNullParameter(shopDetailCard, "this$0");
-                String urlLink = entry.getUrlLink();
-                // A null or empty link, or a card with no callback, makes the click do nothing.
-                // Only a non-empty link reaches onRowClick.
-                if (urlLink != null && urlLink.length() != 0) {
-                    YLShopDetailCard.CallBack callBack = shopDetailCard.callBack;
-                    if (callBack != null) {
-                        callBack.onRowClick(urlLink);
-                    }
-                }
-                break;
+        if (this.kind == KIND_RESTART) {
+            restartFromWelcome();
+        } else {
+            forwardShopRowLink();
+        }
+    }
+
+    private void restartFromWelcome() {
+        final YLWelcomeActivity activity = (YLWelcomeActivity) this.target;
+        // The snackbar is read from the holder at click time, so the holder may be filled
+        // after this listener is built.
+        final Ref.ObjectRef snackBar = (Ref.ObjectRef) this.extra;
+        // These checks throw NullPointerException if either captured value is null, before
+        // any restart happens.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(snackBar, "$snackBar");
+        // The restart is requested before the snackbar is dismissed. If snackBar.element is
+        // null, the dismiss step is skipped.
+        YLRouter.Companion.restartApp(activity);
+        Snackbar snackbar = (Snackbar) snackBar.element;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void forwardShopRowLink() {
+        YLShopJSON.Entry entry = (YLShopJSON.Entry) this.target;
+        YLShopDetailCard shopDetailCard = (YLShopDetailCard) this.extra;
+        Intrinsics.checkNotNullParameter(entry, "$cell");
+        Intrinsics.checkNotNullParameter(shopDetailCard, "this$0");
+        String urlLink = entry.getUrlLink();
+        // A null or empty link, or a card with no callback, makes the click do nothing.
+        // Only a non-empty link reaches onRowClick.
+        if (urlLink == null || urlLink.length() == 0) {
+            return;
+        }
+        YLShopDetailCard.CallBack callBack = shopDetailCard.callBack;
+        if (callBack != null) {
+            callBack.onRowClick(urlLink);
         }
     }
 }
